Simplify how a finished payment result travels from the background thread to the callback. Today the result is packed into an untyped `Message`, tagged with a code, then unpacked with an unchecked cast inside a `when` that handles only one code. A second code is declared but has no branch, and the warning suppression appears twice. All this plumbing hides the short piece of logic that matters and lets the compiler check nothing about the payload. Callers must notice no difference: same statuses, same result text, same delivery thread, and the callback still invoked once per result.

The background thread finishes with a result map, and the only remaining job is to turn it into a `PayEvent` and hand that to the stored callback on the handler's thread. The present code does this through the general message mechanism: it creates a `Message`, sets `what` to `SDK_PAY_FLAG`, puts the map in `obj` and sends it. On the other side, `handleMessage` switches on `what`, casts `obj` back to `Map<String, String>` and only then starts the real work.

None of that machinery earns its place. `mHandler` is private, and the one message sent here always carries `SDK_PAY_FLAG`, so the `when` never has a real choice to make and its `else` branch is empty. `SDK_AUTH_FLAG` names a kind of message that `handleMessage` has no branch for. Because `obj` is untyped, the cast needs `@Suppress("UNCHECKED_CAST")`, and that annotation stands both on the method and on the `payResult` declaration.

I make `mHandler` a plain `Handler()` and post a lambda to it that calls a private function, `deliverPayResult`, with the map as a typed parameter. The compiler then checks the payload where it is passed, so the cast and both suppressions go away. The message codes have no purpose once no `Message` is sent, so both private constants and the `Message` import go as well. The body of the function sits at one level of indentation instead of four.

A smaller step would be to keep `handleMessage` and only replace the `when` with an `if`, or to obtain the message from the handler. That would leave the untyped `obj` and the cast, which are the awkward part. Going the other way, I could carry the callback inside the posted lambda and drop the shared variable. That would change what happens when a second `aliPay` call replaces the callback before the first finishes, and `payResultCallback` is public, so other files may probably touch it. Neither belongs in a simplification, so the variable stays exactly as it is.

Delivery must keep its thread and its order. The handler is still built with the no-argument `Handler()` constructor in the same file-level initialiser, so it binds to the same looper as before. `post` puts a runnable on the same queue that `sendMessage` uses, so results still arrive in the order in which they are queued. The lambda captures only the map, so it does not hold the activity any longer than the old message did.

The status rule keeps its exact comparison through `TextUtils.equals`; only the layout of the `if` changes. Take a map from which `PayResult` gives a `resultStatus` of "9000" and a `result` of "ok". The present lines call `payRes` with `PayEvent(200, "ok")`, and the new lines do the same. With a `resultStatus` of "6001" and an empty `result`, both give `PayEvent(500, "")`. A null `resultStatus` also gives 500 in both, because `TextUtils.equals` accepts null and finds it different from "9000".

The order around the callback matters too. The function copies `payResultCallback` into a local, sets the variable to null and only then invokes the copy. If `payRes` itself starts another payment, the callback stored by that call therefore survives. I keep this sequence together with the comment that explains it. When no callback is stored, the safe call still does nothing. The header comment says that the handler turns the map into a `PayEvent`, which stops being true, so I reword that sentence to name the function that now does it.

A test should pin down the outcome rather than the mechanism. With a stubbed payment result, it should check that "9000" yields status 200 and any other value yields 500, with the result text passed through unchanged. It should also check that `payRes` runs on the handler's thread, that `payResultCallback` is already null when it runs, and that a second delivery without a new callback invokes nothing.

@@ -1,7 +1,7 @@
 /*
  * Starts an Alipay payment on a background thread and hands its outcome to one shared callback
  * through a Handler. aliPay stores the callback in payResultCallback, runs PayTask.payV2 on a new
- * Thread and posts the result map to mHandler. The handler turns that map into a PayEvent. Because
+ * Thread and posts to mHandler, where deliverPayResult turns the result map into a PayEvent. Because
  * the callback is file-level state, a second aliPay call made before the first finishes replaces
  * it.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.galletix.xianzaikan.third.payment.alipay.PayResult
@@ -18,35 +17,21 @@
 import com.cynorel.kotlin.frame.log.Log
 
 const val LOG_TAG = "====AlipayPayControl====="
-private const val SDK_PAY_FLAG = 1
-private const val SDK_AUTH_FLAG = 2
 
 var payResultCallback: PayResultCallback? = null
 
-private val mHandler: Handler = object : Handler() {
-    @Suppress("UNCHECKED_CAST")
-    override fun handleMessage(msg: Message) {
-        when (msg.what) {
-            SDK_PAY_FLAG -> {
-                @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
-                val resultInfo = payResult.result// 同步返回需要验证的信息
-                val resultStatus = payResult.resultStatus
-                // 判断resultStatus 为9000则代表支付成功
-                val status = if (TextUtils.equals(resultStatus, "9000")) {
-                    200
-                } else {
-                    500
-                }
-                // The stored callback is cleared before it is invoked, so each result reaches it
-                // only once.
-                val callback = payResultCallback
-                payResultCallback = null
-                callback?.payRes(PayEvent(status, resultInfo))
-            }
-            else -> {
-            }
-        }
-    }
+private val mHandler: Handler = Handler()
+
+private fun deliverPayResult(result: Map<String, String>) {
+    val payResult = PayResult(result)
+    val resultInfo = payResult.result// 同步返回需要验证的信息
+    // 判断resultStatus 为9000则代表支付成功
+    val status = if (TextUtils.equals(payResult.resultStatus, "9000")) 200 else 500
+    // The stored callback is cleared before it is invoked, so each result reaches it
+    // only once.
+    val callback = payResultCallback
+    payResultCallback = null
+    callback?.payRes(PayEvent(status, resultInfo))
 }
 
 fun Activity.aliPay(alipayInfo: String,callback: PayResultCallback) {
@@ -59,10 +44,7 @@
         Log.i("msp", result.toString())
         Log.d("$LOG_TAG$result")
 
-        val msg = Message()
-        msg.what = SDK_PAY_FLAG
-        msg.obj = result
-        mHandler.sendMessage(msg)
+        mHandler.post { deliverPayResult(result) }
     }
 
     val payThread = Thread(payRunnable)
